Inverse Stereo conversion does not quite undo the forward projection. The forward direction samples the grid shift at the unshifted point and adds it. The inverse samples the shift at the already-shifted point it is given and subtracts that. Wherever the shift grid is not flat, the two samples differ, so a forward-then-inverse round trip does not return the starting coordinates. The inverse should find the shift at the point the forward projection actually used, to within a small tolerance, so that round trips close. Points that cannot be resolved against the shift grid should still be reported as failures.

Today `unproject` builds one `GridShiftReader` at the incoming easting and northing. If the read succeeds, it subtracts that shift, runs the inverse affine step for code 70 or 30, and converts the result to degrees. The comment above the read already admits the weakness: the shift is sampled at the input point, which already includes the shift, while StereoProjector sampled it before adding. So the value subtracted is the shift at p + s(p) rather than s(p). This is exact only where the grid is locally constant. Everywhere else, the inverse is off by the change in shift across a distance equal to the shift itself.

Undoing p' = p + s(p) means solving p = p' - s(p) for p, and p is unknown. The natural approach is fixed-point iteration. Start from p' itself, sample the shift at the current estimate, form p' minus that shift as the next estimate, and repeat until the estimate stops moving. Shift grids are smooth and their gradients are tiny compared with one, so the map is a strong contraction. Two or three samples should probably be enough in practice.

I put the loop in a private method that takes the input point and the grid file name. It returns the unshifted pair as a two-element array, or null when any sample falls outside the grid. I considered two alternatives. Storing the pair in fields would break the header's promise that only latitude and longitude carry state between calls. Threading the loop through the body of `unproject` would bury the affine and conversion steps under the iteration. The existing `return -1` path stays, driven now by the null result, and `deltaEasting` and `deltaNorthing` keep their names so the affine blocks below are untouched.

Two class-level constants control the loop: an iteration cap of 10 and a tolerance of 0.0001. The tolerance is compared against the larger of the absolute easting and northing changes between successive estimates. Grid coordinates here are probably metres, so that is a tenth of a millimetre, far below anything the affine constants or the shift files resolve. If the cap is reached without settling, the method returns the last estimate instead of failing. A non-converging loop on a sane grid would point to a broken grid file, not a bad input, and the last estimate is still at least as good as today's single-sample answer. I name the constants in the same lowerCamel style that `GridConstants` uses.

The first pass samples at the input point and subtracts, which is exactly what the current code computes. So the new behaviour is the old answer followed by refinement. When the shift at the input is already below the tolerance, the first change is the shift itself, and the loop stops after one read with the old result. When the shift is larger, the second pass re-samples at the first estimate. If the grid is flat there, the second estimate equals the first and the loop stops.

For an example, take an input of easting 500000.00 and northing 500000.00. Suppose the interpolated shift there is 0.40 east and -0.30 north, and at 499999.60, 500000.30 it is 0.41 and -0.29. The present lines hand 499999.60, 500000.30 to the affine step. The new lines move on to 499999.59, 500000.29, a change of 0.01 that exceeds the tolerance. If the shift at that point is again 0.41 and -0.29, the next change is zero and 499999.59, 500000.29 goes to the affine step. That is one centimetre different from today, and it is the point that StereoProjector would have shifted onto the input.

There is one edge case to weigh. Every sample must succeed, not just the first. A point inside the grid whose unshifted estimate lands just outside it now returns -1, where before it succeeded with the less accurate answer. I accept this, because such a point cannot be a true forward image unless the forward step also read the grid there. A point outside the grid at its input still fails on the first read, as it does now. For codes other than 70 and 30, the grid file name stays empty exactly as before, and the affine fallback to 0.0 is untouched.

Each iteration builds a fresh `GridShiftReader` with the same `fileOpener` and grid file name. That keeps the "builds its own helpers" description true, though a call now builds up to ten readers instead of one. Reusing one reader across positions would need an interface I have no evidence the reader offers, so I leave that alone. Callers see no signature change. `InverseTransformer` still calls `unproject`, checks for a non-zero return, and reads `getLatitude` and `getLongitude`. Only the numbers it gets back shift slightly toward the correct inverse.

Three comments have to follow the change. The header paragraph describing the three steps needs to say the shift is re-sampled until the estimate settles. The comment above the shift block has to stop describing the input-point sampling as current behaviour. It should explain instead why iteration is needed and that an out-of-grid sample still returns -1 without touching the previous results. I also extend the method javadoc to state the failure return, since a reader should no longer have to find it inside the body.

A test should build a synthetic shift grid with a clear gradient. It should project a point forward with StereoProjector, run `unproject` on the result, and check that the recovered grid point matches the original to well under a millimetre. It should also assert that a zero-shift grid gives exactly the old single-sample result. Another case should place the input near the grid edge so that the refined estimate falls outside, and assert that -1 comes back and the previous latitude and longitude are kept.

@@ -1,6 +1,7 @@
 /*
- * Undoes StereoProjector in three steps. It subtracts the grid shift interpolated at the given
- * easting and northing, applies the inverse affine constants for code 70 or 30, and passes the
+ * Undoes StereoProjector in three steps. It subtracts the grid shift, re-sampling it at each
+ * unshifted estimate until the estimate settles, applies the inverse affine constants for code 70
+ * or 30, and passes the
  * result to GridToGeoConverter on WGS84 constants. The latitude and longitude it gets back are
  * converted from radians to degrees. Each unproject call builds its own helpers, so only the two
  * result fields carry state between calls.
@@ -14,6 +15,11 @@
     private double latitude;
     private double longitude;
     private FileOpener fileOpener;
+
+    // Upper bound on shift samples per unproject call.
+    private static final int maxShiftIterations = 10;
+    // Largest easting or northing change between estimates that counts as settled.
+    private static final double shiftTolerance = 0.0001;
 
     InverseStereoProjector(FileOpener fileOpener) {
         this.fileOpener = fileOpener;
@@ -29,6 +35,7 @@
 
     /**
      * Converts local projection coordinates back to ETRS89 latitudes/longitudes in degrees.
+     * Returns -1 when a sampled point lies outside the shift grid, otherwise 0.
      */
     public int unproject(double easting, double northing, int projectionCode) {
         String gridFileName = "";
@@ -39,18 +46,16 @@
             gridFileName = GridConstants.gridFileStereo30;
         }
 
-        // The shift is sampled at the input point, which already includes the shift, whereas
-        // StereoProjector sampled it before adding. A point outside the shift grid makes unproject
-        // return -1 and keep the previous results.
-        GridShiftReader shiftReader = new GridShiftReader(easting, northing, fileOpener, gridFileName);
-        if (shiftReader.interpolate() != 0) {
+        // StereoProjector sampled the shift before adding it, so the shift to subtract belongs to
+        // the unshifted point, which is not known yet and is found by iteration. A sampled point
+        // outside the shift grid makes unproject return -1 and keep the previous results.
+        double[] unshiftedGrid = removeGridShift(easting, northing, gridFileName);
+        if (unshiftedGrid == null) {
             return -1;
         }
 
-        double shiftEasting = shiftReader.getShiftEasting();
-        double shiftNorthing = shiftReader.getShiftNorthing();
-        double deltaEasting = easting - shiftEasting;
-        double deltaNorthing = northing - shiftNorthing;
+        double deltaEasting = unshiftedGrid[0];
+        double deltaNorthing = unshiftedGrid[1];
 
         double unshiftedEasting;
         double unshiftedNorthing = 0.0;
@@ -92,4 +97,30 @@
         this.longitude = this.longitude * 180.0 / Math.PI;
         return 0;
     }
+
+    /**
+     * Finds the point that StereoProjector would have shifted onto the given easting and northing,
+     * re-sampling the shift at each estimate until it moves by less than shiftTolerance. Returns
+     * the easting and northing in that order, or null when a sample falls outside the shift grid.
+     */
+    private double[] removeGridShift(double easting, double northing, String gridFileName) {
+        double estimateEasting = easting;
+        double estimateNorthing = northing;
+        for (int iteration = 0; iteration < maxShiftIterations; iteration++) {
+            GridShiftReader shiftReader = new GridShiftReader(estimateEasting, estimateNorthing, fileOpener, gridFileName);
+            if (shiftReader.interpolate() != 0) {
+                return null;
+            }
+
+            double nextEasting = easting - shiftReader.getShiftEasting();
+            double nextNorthing = northing - shiftReader.getShiftNorthing();
+            double change = Math.max(Math.abs(nextEasting - estimateEasting), Math.abs(nextNorthing - estimateNorthing));
+            estimateEasting = nextEasting;
+            estimateNorthing = nextNorthing;
+            if (change < shiftTolerance) {
+                break;
+            }
+        }
+        return new double[] { estimateEasting, estimateNorthing };
+    }
 }
